When a club schedule, a trainer's slots or the filter options fail to load, the user has no direct way to try again. Tapping the day that is already selected does nothing, so they have to move to another day and come back. A failure of the filter options is worse, because only an error message is sent and the day's schedule is never requested.

Tapping the selected day should repeat whatever failed, for the day now selected, and stay inert when nothing failed. A filter failure should still leave an empty day on screen to tap.

The calendar handler treats a tap on the current day as noise. In onCalendarDayClick, when lastCalendarModel.selectedDate equals day.date, the method returns at once. That is right when the day has loaded, but it takes no account of whether the last request succeeded. updateSelectedDate hides the problem in the same way from its own side, since it is probably a no-op for an unchanged date. A failed day therefore needs a detour through another day before it is requested again.

The filter options fail in a more awkward way. loadFilters takes an onSuccess callback and runs it only when the options arrive, and the initial schedule load is probably chained through that callback. handleFiltersError logs the error and sends the message, and it does nothing else. If this happens on the first load, trainingModels is most likely still null, so no content has been published and there is no calendar day to tap. A retry by tapping is only useful if this path also draws something.

The tap on the selected day is the natural trigger. It already reaches the view model through onCalendarDayClick, it has no other meaning today, and it needs no new method on the interface that the fragment works with. TrainingScheduleFragment obtains the view model by its class, and nothing about that changes. The constructor keeps its parameters too, so the factory's newInstance is unaffected.

An automatic retry is the obvious alternative, for instance from the minute timer. I prefer not to do that. It would send requests the user did not ask for, and a persistent failure would produce the same error message again and again. A retry on tap costs one gesture and happens only when somebody wants it.

The view model has to remember what failed. I keep a small set, failedLoads, with two possible members, FILTERS and SCHEDULE. One boolean is not enough, because the two failures need different retries. After a filter failure the options must be fetched first and the schedule after them, while after a schedule failure the options are already there. Checking groupFilters for null instead would be unreliable, because a mode that never asks for filter options would look the same as one whose request failed.

The set is maintained by an extension on Single, trackFailure, which sits in the three request chains. It removes the entry on subscription, adds it on error and removes it again on success. I put it after the scheduler transformer in every chain, which is where the existing doOnSubscribe calls for the preloader and the loading rows already sit. The callbacks should therefore run on the same thread as the rest of the view model's state changes, so an ordinary mutable set is sufficient.

Late responses need some care because nothing in these chains cancels an earlier request. Suppose the user moves from 10 May to 11 May, the request for 11 May fails, and then the slower answer for 10 May succeeds. If any success cleared the entry, the failure of 11 May would be forgotten. trackFailure therefore takes an optional date and clears the entry on success only when that date is still the selected one. The filter options pass no date, because any successful answer settles them.

The opposite order also works. If the request for 10 May fails after 11 May has been selected, SCHEDULE is recorded even though the failure belongs to the older day. That is deliberate, because a late error probably redraws the list as empty and the user then wants 11 May back. The retry never uses the date of the failed request. It always takes getLastSelectedDate(), so it loads the day on screen.

retryFailedLoads copies the set and clears it before it starts anything. A second quick tap while the retry is still running finds an empty set and does nothing, so impatient tapping does not pile up requests. If the retry fails, trackFailure adds the entry again and the next tap works. When both entries are present, only the filter branch runs, because its success callback loads the schedule anyway.

A retry also has to pick the right source for the mode. That choice is currently written twice, once as an if chain in updateSelectedDate and once as a when in onCalendarDayClick, and a third copy would be one too many. I move it into loadByMode and call it from all three places. MySchedule still calls showMyScheduleByDate, TrainerBooking still loads trainer slots, and every other mode still loads the club schedule. The tap handler calls updateSelectedDate and then loads again itself, so a tap on a different day can start the same load twice. I leave that alone because it is a separate question, and the failure tracking copes with it.

handleFiltersError gains the drawing step. When trainingModels is null, it becomes an empty list and showContent is called before the message is sent. The null check matters after a failed start, because the user may already have moved to another day whose schedule loaded. If they then tap to fetch the filter options and that fails again, the rows on screen must not be replaced by an empty day.

Take a club schedule with 10 May selected whose request fails. At present a second tap on 10 May compares equal dates and returns, so no request is made. With the new code failedLoads holds SCHEDULE, and the same tap empties the set and calls loadByMode for 10 May. If the answer arrives while 10 May is still selected, the set stays empty, and a third tap does nothing, as today.

Now take a first load where the filter request fails while trainingModels is null. At present the handler only logs the error and sends its message, and the list stays null. With the new code trainingModels becomes an empty list, showContent runs, and failedLoads holds FILTERS. A tap on the selected day then calls loadFilters again, and its success callback loads the day that is selected at that moment. If the user has moved from 10 May to 11 May while the options were on their way, the callback asks for 11 May.

Tests should pin down the tap on the selected day in four situations: nothing failed, the schedule failed, the trainer slots failed and the filter options failed. The first must make no request, and each of the others must make exactly the matching one. I would add a case with two taps during a pending retry that expects a single request, and one where a late success for another day leaves the retry available. A last case should check that a repeated filter failure keeps a schedule that is already loaded.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.kizitonwose.calendarview.model.CalendarDay
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.time.LocalDate
 import java.time.ZoneId
@@ -165,6 +166,25 @@
     // Таймер обновления
     private var timerDisposable: Disposable? = null
 
+    // Повтор неудавшихся загрузок
+    /**
+     * Loads that a tap on the selected day can repeat.
+     */
+    private enum class FailedLoad {
+        /** The filter options; the schedule load chained to them was not made either. */
+        FILTERS,
+
+        /** The club schedule or, in TrainerBooking mode, the trainer's slots. */
+        SCHEDULE
+    }
+
+    /**
+     * Loads that failed and have not been repeated since. It is kept up to date by trackFailure
+     * and emptied by retryFailedLoads. It must be declared before init, which starts the first
+     * loads.
+     */
+    private val failedLoads = mutableSetOf<FailedLoad>()
+
     init {
         // Runs in the constructor, so every injected dependency must already be usable; nothing
         // waits for the view.
@@ -239,16 +259,7 @@
         // and other fields.
         lastCalendarModel = lastCalendarModel.copy(newDate)
 
-        // Each mode reloads its own source. MySchedule redraws cached bookings without a request,
-        // TrainerBooking fetches trainer slots, and every other mode fetches the club schedule
-        // with the current filters.
-        if (params.mode is ScheduleParams.Mode.MySchedule) {
-            showMyScheduleByDate()
-        } else if (params.mode is ScheduleParams.Mode.TrainerBooking) {
-            loadTrainerBookingSchedule(newDate, params.mode as ScheduleParams.Mode.TrainerBooking)
-        } else {
-            loadScheduleForSelectedDate(newDate)
-        }
+        loadByMode(newDate)
     }
 
     override val updatedContent: List<TrainingScheduleListViewModel>
@@ -256,8 +267,10 @@
 
     // Обработчики событий
     override fun onCalendarDayClick(day: CalendarDay) {
-        // Tapping the day that is already selected does nothing.
+        // Tapping the day that is already selected repeats the loads that failed. It does nothing
+        // when there are none.
         if (lastCalendarModel.selectedDate == day.date) {
+            retryFailedLoads()
             return
         }
         // Rebuilt rather than copied, so the previous selection and its owner move into the third
@@ -272,15 +285,7 @@
         // Also syncs _selectedDate and lastSelectedDate, which the swipe handlers read.
         updateSelectedDate(day.date)
 
-        when (val mode = params.mode) {
-            is ScheduleParams.Mode.MySchedule -> showMyScheduleByDate()
-            is ScheduleParams.Mode.TrainerBooking -> loadTrainerBookingSchedule(
-                day.date,
-                params.mode as ScheduleParams.Mode.TrainerBooking
-            )
-
-            else -> loadScheduleForSelectedDate(day.date)
-        }
+        loadByMode(day.date)
     }
 
     override fun onListItemClicked(model: ListViewModel) {
@@ -364,6 +369,7 @@
             selectedFilters.map { (key, value) -> GroupTrainingFilterRequest(key, value.toList()) }
         )
             .compose(RxUtils.applySingleSchedulers())
+            .trackFailure(FailedLoad.SCHEDULE, date)
             .doOnSubscribe { showPreloader() }
             .doFinally { hidePreloader() }
             .subscribe(
@@ -415,6 +421,7 @@
                     DateRequest(lastSelectedDate.year, lastSelectedDate.monthValue, lastSelectedDate.dayOfMonth)
                 )
                 .compose(RxUtils.applySingleSchedulers())
+                .trackFailure(FailedLoad.FILTERS)
                 .subscribe({ scheduleFilters ->
                     groupFilters = scheduleFilters
                     onSuccess()
@@ -426,8 +433,59 @@
 
     private fun handleFiltersError(error: Throwable) {
         Timber.w(error)
+        // Without a schedule nothing has been drawn yet, so an empty day is shown to give the user
+        // a calendar day to tap for a retry. A schedule that is already loaded stays as it is.
+        if (trainingModels == null) {
+            trainingModels = emptyList()
+            showContent()
+        }
         sendErrorMessage(error.errorMessage)
     }
+
+    /**
+     * Each mode reloads its own source. MySchedule redraws cached bookings without a request,
+     * TrainerBooking fetches trainer slots, and every other mode fetches the club schedule with
+     * the current filters.
+     */
+    private fun loadByMode(date: LocalDate) {
+        when (val mode = params.mode) {
+            is ScheduleParams.Mode.MySchedule -> showMyScheduleByDate()
+            is ScheduleParams.Mode.TrainerBooking -> loadTrainerBookingSchedule(date, mode)
+            else -> loadScheduleForSelectedDate(date)
+        }
+    }
+
+    /**
+     * Repeats the failed loads for the date selected now, which may differ from the date of the
+     * failed request.
+     */
+    private fun retryFailedLoads() {
+        // Emptied before the requests start, so further taps do nothing while a retry is running.
+        // A load that fails again puts itself back.
+        val failed = failedLoads.toSet()
+        failedLoads.clear()
+
+        when {
+            // The schedule follows the filters, so this branch covers a failed schedule as well.
+            // The date is read in the callback because it can change while the filters load.
+            FailedLoad.FILTERS in failed -> loadFilters { loadByMode(getLastSelectedDate()) }
+            FailedLoad.SCHEDULE in failed -> loadByMode(getLastSelectedDate())
+        }
+    }
+
+    /**
+     * Keeps failedLoads in step with this request. A load made for a particular day passes its
+     * date, and its success then counts only while that day is still selected: a late answer for
+     * another day must not hide the failure of the current one.
+     */
+    private fun <T> Single<T>.trackFailure(load: FailedLoad, date: LocalDate? = null): Single<T> =
+        doOnSubscribe { failedLoads.remove(load) }
+            .doOnSuccess {
+                if (date == null || date == getLastSelectedDate()) {
+                    failedLoads.remove(load)
+                }
+            }
+            .doOnError { failedLoads.add(load) }
 
     // Загрузка записи тренера
     private fun loadTrainerBookingSchedule(date: LocalDate, mode: ScheduleParams.Mode.TrainerBooking) {
@@ -440,6 +498,7 @@
                 date
             )
                 .compose(RxUtils.applySingleSchedulers())
+                .trackFailure(FailedLoad.SCHEDULE, date)
                 .doOnSubscribe { showTrainerBookingLoading(date, mode) }
                 .subscribe(
                     { trainings -> handleTrainerBookingSuccess(trainings, date, mode) },
